The increment-mode script generated for a flow form's child tables breaks in a few cases. If a child table's data model has no field marked primary, the emitted JavaScript reads `data.` with no property name and does not parse. A child-table column whose component cannot be found switches increment mode off for the whole form, yet script for the other tables is still produced. Each table's script also runs straight into the next one on the same line. Tables without a primary key should be left out, and a missing table should not disable increment handling for the valid ones. Each table's script should end with a newline, and the leftover debug print to standard output should go.

When the form's data model is in increment mode, the visitor walks `component_cols` and treats each column whose `dataType` is `array` as a child table. It looks up the component by the column's `instanceKey`. For the two editable table components, it resolves the child data model through `relationIDs.childID` and `dataModelInfoService`. It then appends a JavaScript fragment to `addSaveDataToTem` that sorts rows into `insertFields`, `updateFields` and `deleteFields`. It also appends one line per table to `queryDatasetToTem`. Every generated step compares rows by `relationTablePrimary`, the name of the last field whose usage is `primary`.

The first weakness is that `relationTablePrimary` starts as an empty string and stays empty when no field is marked primary. Nothing checks for that, so the generated code reads `list.push(data.)`, `if(!data.|| ...` and `val.=== data.` and is simply invalid JavaScript. Take `fieldName` items on form form1, with a child model that has no primary field. Today the output contains `itemslist.push(data.);`, and the whole handler method stops parsing. There is no sensible fallback key. Matching rows by some other field could silently classify updates as inserts and deletes. So that table has to be left out: no script and no line in `queryDatasetToTem`. This is the same treatment already given to a table whose child data model cannot be found, which `continue`s past the table.

The second weakness is the `else` branch taken when the component at an array column is missing from `ctx.getComponentMap()`. It sets `isIncrmentToTem` to false for the rest of the form. Script already written for earlier tables, and script written for later ones, still lands in `addSaveDataToTem` and `queryDatasetToTem`. The template therefore gets increment script while being told the form is not in increment mode. Which half the template trusts is a template detail, but either way the two values disagree. Suppose the columns are items (component missing) and lines (a `JXDElEditTable` with a proper primary key). Today `isIncrment` is false, yet `queryDatasetToTem` holds `flowEventData.formData.linesIncrement = self.linesIncrement;`. Under the new lines, the missing column is skipped like any other unusable table. `isIncrment` stays true, and only lines contributes script. A non-editable component at an array column is already passed over quietly, and a missing one should behave the same way.

The third point is cosmetic but real. The final append of each table ends with `});` and no newline, so the next table's `const linesnewData = ...` follows on the same line. It still parses, but the output is hard to read and the existing comment has to apologise for it. Ending the fragment with `});\n` puts each table's script on lines of its own. This changes the exact text of generated code when a form has child tables, which I state in the task.

The loop also carries a `System.out.println(dataModelBase)`. It writes a model dump to standard output for every increment table on every generation. It is clearly leftover debugging, and it goes with the rest of this rework of the loop.

I also tidy how `addSaveDataToTem` reaches `moduleMap`. Today it is put again after every matching table, with the text gathered so far. Only the last put matters, and with the skips above it reads more clearly as one put after the loop. I have to preserve one detail: when no table produces script, the key is currently never put at all. A FreeMarker template may treat a missing key differently from an empty string. So the new put happens only when the buffer is non-empty. `queryDatasetToTem` keeps its unconditional put after the loop, exactly as now.

The table-name check becomes a lookup in a small constant list holding the same two component names, `com.garnedor.elementui.JXDElVxeTable` and `com.garnedor.elementui.JXDElEditTable`. The behaviour is identical. The long `||` chain just becomes a named set of the tables that support increment tracking, which is the natural place to extend later. Building it with `Arrays.asList` needs a `java.util.Arrays` import; `List` is already imported.

The primary-key search moves into a small private static helper, `findPrimaryFieldName`. It keeps the existing "last primary field wins" rule and returns an empty string when there is none. The loop then tests the result with `ToolUtil.isEmpty` and `continue`s. I keep the helper's semantics exactly as the inline loop had them. In particular I do not add a null check on `getFields()`: the inline code already dereferenced it directly, and guarding it is a separate concern. A field whose name is null counts as empty, which is also the right outcome, since a null name would produce `data.null` in the script.

I considered pulling the whole per-table script builder out into its own method as well. It would read better, but it would re-indent some twenty lines of `append` calls for no behavioural gain. The nesting of the surrounding `if` blocks stays as it is, so the script-building lines keep their place. Only the loop head, the primary-key part, the tail of the script and the former `else` branch change shape.

The column lookup uses a local `col` for the `JSONObject` at index `i` instead of casting it twice. I deliberately keep the `col.get("dataType").equals("array")` form rather than flipping it. A column with no `dataType` still behaves as it does today.

I need to check the brace structure after the `else` branch goes away. The editable-table `if`, the `tableComponent` non-empty `if`, the `dataType` `if` and the `for` each still close in order before the puts. The `continue` statements for a missing model and a missing primary key sit inside the `for`, so they move on to the next column. Forms whose model is not in increment mode never enter this block, so their output is untouched. That includes `isIncrment` false and no script keys.

Several comments would become false and need updating. One describes the missing-component branch, one describes the missing trailing newline, and one says the key is rewritten after each table. The comment on the name check should point at the list. The file's header, which summarises the increment behaviour, gets one sentence saying that tables are matched by their model's primary field and a table without one is left out.

A test should pin down a few cases. A child model with no primary field yields no `data.` fragments and no entry in `queryDatasetToTem` for that field. A missing component at one array column alongside a valid table yields `isIncrment` true plus script for the valid table. Two valid tables yield script where the second table's `const ...newData` starts on a fresh line. An increment form whose array columns produce no script leaves `addSaveDataToTem` absent from the map while still putting an empty `queryDatasetToTem`. A non-increment form should render byte-for-byte as before.

@@ -4,7 +4,8 @@
  * action and the page context. The visitor reads the action's parameters. From them it builds the
  * routing options and a route string through RenderRouterUtil, and finds the import path and
  * service name for the selected form's data model. When that model is in increment mode, it also
- * writes JavaScript that sorts child-table rows into inserted, updated and deleted lists.
+ * writes JavaScript that sorts child-table rows into inserted, updated and deleted lists. Each
+ * table's rows are matched by its model's primary field, and a table without one is left out.
  * Everything is gathered in one moduleMap, rendered once, and the result is registered on the Ctx
  * under the trigger's method name.
  */
@@ -32,6 +33,7 @@
 import com.garnedor.speedcode.model.service.DataModelInfoService;
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,13 @@
      * then.
      */
     private static final DataModelInfoService dataModelInfoService = SpringUtil.getBean(DataModelInfoService.class);
+
+    /**
+     * Editable table components whose rows are tracked in increment mode. A child-table column
+     * bound to any other component gets no increment script.
+     */
+    private static final List<String> INCREMENT_TABLE_COMPONENTS = Arrays.asList(
+            "com.garnedor.elementui.JXDElVxeTable", "com.garnedor.elementui.JXDElEditTable");
 
     /**
      * Runs every step against the same moduleMap. If the action has no parameter values, the whole
@@ -209,19 +218,21 @@
                             if(isIncrment) {
                                 isIncrmentToTem = true;
                                 StringBuffer queryDatasetToTem = new StringBuffer();
-                                formComponent.getProps().get("component_cols");
                                 JSONArray component_col = (JSONArray)formComponent.getProps().get("component_cols");
                                 // Only columns whose dataType is array are child tables. Each one
-                                // is matched to its component by the column's instanceKey.
+                                // is matched to its component by the column's instanceKey. A column
+                                // whose component is missing is skipped like any other unusable
+                                // table and does not switch increment mode off for the form.
                                 for(int i=0;i<component_col.size();i++) {
-                                    if(((JSONObject)component_col.get(i)).get("dataType").equals("array")) {
-                                        String instanceKey = (String) ((JSONObject)component_col.get(i)).get("instanceKey");
+                                    JSONObject col = (JSONObject) component_col.get(i);
+                                    if(col.get("dataType").equals("array")) {
+                                        String instanceKey = (String) col.get("instanceKey");
                                         LcdpComponent tableComponent = ctx.getComponentMap().get(instanceKey);
                                         if(ToolUtil.isNotEmpty(tableComponent)) {
-                                            // Only the two editable table components produce
-                                            // increment script; any other component at an array
-                                            // column is passed over.
-                                            if(tableComponent.getName().equals("com.garnedor.elementui.JXDElVxeTable") || tableComponent.getName().equals("com.garnedor.elementui.JXDElEditTable")){
+                                            // Only the editable table components listed in
+                                            // INCREMENT_TABLE_COMPONENTS produce increment script;
+                                            // any other component at an array column is passed over.
+                                            if(INCREMENT_TABLE_COMPONENTS.contains(tableComponent.getName())){
                                                 JSONObject relationIDs =(JSONObject) tableComponent.getProps().get("relationIDs");
                                                 String childD = ToolUtil.isNotEmpty(relationIDs) ? (String) relationIDs.get("childID") : null;
                                                 com.garnedor.speedcode.datasource.model.meta.DataModelBase dataModelBase = dataModelInfoService.getDataModelBase(childD);
@@ -230,16 +241,13 @@
                                                 if (ToolUtil.isEmpty(dataModelBase)) {
                                                     continue;
                                                 }
-                                                System.out.println(dataModelBase);
-                                                String relationTablePrimary = "";
-                                                List<DataModelFieldBase> fields = dataModelBase.getFields();
                                                 // The last field whose usage is primary becomes the
                                                 // key used to match rows. Rows are compared by this
-                                                // key in every generated step.
-                                                for (DataModelFieldBase filed : fields) {
-                                                    if("primary".equals(filed.getUsage())){
-                                                        relationTablePrimary = filed.getName();
-                                                    }
+                                                // key in every generated step, so a child model
+                                                // without a primary field gets no script at all.
+                                                String relationTablePrimary = findPrimaryFieldName(dataModelBase);
+                                                if (ToolUtil.isEmpty(relationTablePrimary)) {
+                                                    continue;
                                                 }
                                                 //获取字段名称
                                                 String fieldName = (String) ((JSONObject)component_col.get(i)).get("field");
@@ -271,31 +279,26 @@
                                                 addSaveDataToTem.append("self.").append(fieldName).append("Increment.updateFields.push(data);\n").append("}\n").append("}\n").append("});\n");
                                                 // The generated script then pushes each original row
                                                 // whose key matches no new row to deleteFields. It
-                                                // ends with no trailing newline, so the next table's
-                                                // script starts on the same line.
+                                                // ends with a newline, so each table's script starts
+                                                // on a line of its own.
                                                 addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
                                                 addSaveDataToTem.append("const index = ").append(fieldName).append("newData.findIndex(val => data.").append(relationTablePrimary).append(" === val.").append(relationTablePrimary).append(")\n");
                                                 addSaveDataToTem.append("if(index === -1) {\n");
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.deleteFields.push(data);\n").append("}\n").append("});");
-
-                                                // Rewritten after each table with the text gathered
-                                                // so far, so the template ends up with the script
-                                                // for all matching tables.
-                                                moduleMap.put("addSaveDataToTem",addSaveDataToTem.toString());
+                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.deleteFields.push(data);\n").append("}\n").append("});\n");
+
                                                 // Each matching table adds one line that puts its
                                                 // Increment object, with the three lists, into
                                                 // flowEventData.formData under the name fieldName
                                                 // plus Increment.
                                                 queryDatasetToTem.append("flowEventData.formData.").append(fieldName).append("Increment = self.").append(fieldName).append("Increment;\n");
                                             }
-                                        } else {
-                                            // A missing component at an array column sets the flag
-                                            // false for the rest of the form, even though it was
-                                            // set true before the loop. Script already written for
-                                            // other tables still goes to the template.
-                                            isIncrmentToTem = false;
                                         }
                                     }
+                                }
+                                // The script of all matching tables is handed over once; when no
+                                // table produced any, the key stays unset.
+                                if (addSaveDataToTem.length() > 0) {
+                                    moduleMap.put("addSaveDataToTem",addSaveDataToTem.toString());
                                 }
                                 moduleMap.put("queryDatasetToTem",queryDatasetToTem.toString());
                             }
@@ -348,4 +351,20 @@
             ctx.addMethod(triggerName,renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the name of the last field of the given model whose usage is primary, or an empty
+     * string when the model has no such field. Child-table rows are matched by this name in the
+     * generated increment script.
+     */
+    private static String findPrimaryFieldName(DataModelBase dataModelBase) {
+        String relationTablePrimary = "";
+        List<DataModelFieldBase> fields = dataModelBase.getFields();
+        for (DataModelFieldBase filed : fields) {
+            if("primary".equals(filed.getUsage())){
+                relationTablePrimary = filed.getName();
+            }
+        }
+        return relationTablePrimary;
+    }
 }
